The dialog and date-picker test helpers misbehave when called at the wrong moment. A stale, dismissed or wrong dialog, or a date-field click that opened no picker, gives a bare NullPointerException or a tap that does nothing. Each should instead fail with a message naming the cause.

`pickInDialog` and `clickInDialog` both take `ShadowDialog.getLatestDialog()` and act on it blindly. That call returns the last dialog ever shown, even if it has since been dismissed. It returns null if none was shown. So three mistakes turn into confusing failures. If the click that should open a dialog did nothing, the helper dies with a NullPointerException. If the dialog from an earlier step was already closed, the tap lands on a dead dialog and the test fails later on an unrelated assertion. If the latest dialog is not a list dialog, `findViewById(R.id.j_dialog_list)` is null and `clickRow` gets null.

`pickDate` has the same weakness. Its comment says it must follow the click that opened the picker "or there is nothing to answer". But then `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException that says nothing about the missing click.

I want one place that fetches the latest dialog and insists it exists and is still showing. Both dialog helpers should use it, and each checks that the view it needs is there before touching it. I keep the `clickRow(dialog.findViewById(...), position)` call in its current shape, because `clickRow` probably takes a specific list type. Storing the view as a plain `View` could break that inference, so I assert on the lookup and then pass it through unchanged. I use `org.junit.Assert` fully qualified, as `nextScreen` already does, so no import is needed. In `pickDate` I keep the started-for-result record and assert it is non-null before reading `.intent`.

Example: a test calls `pickDate(build, "date_text", ...)` without first tapping the field. Today it throws a NullPointerException from `pickDate`. With the checks it fails with an assertion naming the key and the screen and saying the date field was not clicked. Calling `clickInDialog(R.id.dialog_add_confirm)` after that dialog was dismissed does nothing today. It now fails with "the latest dialog is already dismissed". Correct callers, like the pick-then-confirm sequence in the build tests, still reach a showing dialog and behave as before.

@@ -68,20 +68,33 @@
     protected void pickDate(Activity screen, String key, String value) {
         // Takes the last intent the screen started for a result. This must follow the click that
         // opened the picker, or there is nothing to answer.
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(asked, DatePicker.RESULT_CODE, new Intent().putExtra(key, value));
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("pickDate(" + key + "): " + screen.getClass().getSimpleName()
+                + " opened no picker; click the date field first", asked);
+        shadowOf(screen).receiveResult(asked.intent, DatePicker.RESULT_CODE, new Intent().putExtra(key, value));
         settle();
     }
 
     /** Taps row `position` of the latest JListDialog. */
     protected static void pickInDialog(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
+        org.junit.Assert.assertNotNull("the latest dialog is not a JListDialog", dialog.findViewById(R.id.j_dialog_list));
         clickRow(dialog.findViewById(R.id.j_dialog_list), position);
     }
 
     protected static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View button = openDialog().findViewById(id);
+        org.junit.Assert.assertNotNull("no view " + id + " in the latest dialog", button);
+        button.performClick();
         settle();
+    }
+
+    /** The latest dialog, which must still be on screen: a dismissed one would swallow the tap. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog has been opened", dialog);
+        org.junit.Assert.assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
     }
 
     protected static String shown(View view) {
